The event hash skips DTSTAMP and CREATED, but LAST-MODIFIED and SEQUENCE still count towards it. Two copies of the same event therefore hash differently once a calendar program has saved it again without touching its content. Callers should be able to ask for a hash that also disregards those two properties. Hashes obtained the way they are today must keep their values, because import filtering depends on them.

getEventHash walks the event's properties and feeds each one into a HashCodeBuilder, except null entries and instances of DtStamp and Created. The idea behind those exclusions is that bookkeeping stamps say nothing about what the event is. LAST-MODIFIED and SEQUENCE belong to the same family: the first records when the entry was last saved, the second counts its revisions. Both still go into the hash, so a copy that was merely saved again looks like a different event, and a caller has no way to ask for anything else.

Simply adding both types to the existing condition would be shorter, but it would change the result for every event carrying either property. The import configuration checks the hash against a filter set, and the recurrence grouping uses it as a map key. In the map, two entries that differ only in SEQUENCE are separate keys today and would collapse into one. So I make it a choice: a second form of getEventHash takes a boolean ignoreRevision, and the one-argument form passes false. With false the added part of the condition is always true, so the same properties are appended in the same order as before.

As an example, take an event with a UID whose hash is 5 and a SEQUENCE whose hash is 7, and a later copy whose SEQUENCE hashes to 9. HashCodeBuilder starts at 17 and multiplies by 37 before adding each value. After the UID the total is 634 for both; the SEQUENCE then brings it to 23465 for the first and 23467 for the second. That is what the present lines give, and what the one-argument form still gives. With ignoreRevision set to true, the SEQUENCE is never appended and both copies stay at 634.

Because the properties are left out rather than blanked, a copy that lacks LAST-MODIFIED altogether also matches one that has it, which is the useful behaviour when one program writes it and another does not. The hash remains order-dependent, so copies whose remaining properties are listed in a different order still differ. The two kinds of hash must not be mixed: a set filled with one should not be queried with the other, and the comment on the new form says so. I keep the type check in a small private helper so that the already long condition stays readable.

A test should pin down that two events differing only in LAST-MODIFIED and SEQUENCE get equal hashes with true and different ones with the one-argument call, that a changed SUMMARY still alters the hash with true, and that the one-argument form equals the new form with false. A null event should give 0 in either mode.

@@ -26,6 +26,8 @@
 import net.fortuna.ical4j.model.property.Created;
 import net.fortuna.ical4j.model.property.DateProperty;
 import net.fortuna.ical4j.model.property.DtStamp;
+import net.fortuna.ical4j.model.property.LastModified;
+import net.fortuna.ical4j.model.property.Sequence;
 import net.fortuna.ical4j.model.property.Uid;
 import net.fortuna.ical4j.util.TimeZones;
 
@@ -158,13 +160,34 @@
      * hash can also take.
      */
     public static int getEventHash(VEvent event) {
+        return getEventHash(event, false);
+    }
+
+    /**
+     * LAST-MODIFIED and SEQUENCE change whenever an event is saved again, even if its content
+     * stays the same.
+     */
+    private static boolean isRevisionProperty(Object property) {
+        return property instanceof LastModified || property instanceof Sequence;
+    }
+
+    /**
+     * Same hash as the one-argument form, but can also leave out LAST-MODIFIED and SEQUENCE, so
+     * that copies of an event which differ only in their revision hash alike. Hashes built with
+     * different settings must not be compared with each other.
+     *
+     * @param event          event to fingerprint
+     * @param ignoreRevision true to leave LAST-MODIFIED and SEQUENCE out of the hash
+     */
+    public static int getEventHash(VEvent event, boolean ignoreRevision) {
         if (event != null) {
             PropertyList properties = event.getProperties();
             if (properties != null) {
                 HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
                 for (Object objectPax : properties) {
                     if (objectPax != null && !(objectPax instanceof DtStamp) && !(objectPax
-                            instanceof Created)) {
+                            instanceof Created)
+                            && !(ignoreRevision && isRevisionProperty(objectPax))) {
                         try {
                             hashCodeBuilder.append(objectPax);
                         } catch (Exception ignored) {
